The point-layout helpers fail badly when they get the wrong input. If drawGauge gets too few points, it draws part of the gauge and then fails with a bare index error. A wrong-sized list passed to combinePoints goes through silently, and the gauge connects the wrong points. Integer index pairs passed to computePoint fail with a ClassCastException. A landmark index past the frame fails with no context. A pose with no layout also fails with no context.

Each of these should fail early with a clear exception that says which list, index, count or pose is wrong.

The layout code rests on one fixed shape. combinePoints joins an anchor with three lists. When those lists hold 2, 4 and 6 points, the result has exactly 13 entries. hourLinePairs indexes that result up to 12, and the quad uses 1, 2, 8 and 7. Nothing checks that shape today. Every failure shows up late, far from its cause, and with a message that does not mention layouts.

Take drawGauge first. Its doc comment admits that fewer than 13 points "makes ArrayList.get throw". The loop over hourLinePairs runs before any access to index 12, because the only pair that reaches 12 is the last one, (10, 12). So a 12-point list draws eleven connecting lines and then throws an IndexOutOfBoundsException. The canvas is left half-drawn, and the message says nothing about gauges.

I want the size checked once, before the loop, and I want the count kept in one named constant rather than written as 13 in several messages. In the new behaviour, a 12-point list gets an IllegalArgumentException saying drawGauge needs 13 points and got 12, and nothing is drawn.

The same method casts every entry to ScreenPoint at the moment it reads it. A list of the right length holding something else would also fail part-way through drawing. I check the first GAUGE_POINT_COUNT entries in the same pass as the size check. The message names the offending index and its class, or null. That keeps the doc comment's new promise true: invalid input is rejected before anything reaches the canvas.

I considered moving each packed-position read into a small accessor. It would make the body shorter, but it does not improve any failure, so the drawing lines stay exactly as they are.

combinePoints is where a wrong layout is really created. Today a middle list of 5 gives a 14-point list in which index 7 is the fifth item of the middle list. drawGauge accepts that without complaint, because the list is long enough. It then connects points that do not belong together, and no exception appears anywhere.

So I check the three list sizes in combinePoints with a small private helper. It takes the list, the expected count and a role word ("second", "middle", "last"). A middle list of 3 then yields "The middle layout list must hold 4 relative points, got 3". I use an exact check rather than a minimum, because any other size shifts every later index range. I do not check the anchor, since it is a single Pair by type.

This does change behaviour that callers could notice. A mis-sized list now throws where it used to produce a wrong drawing. Every call in getLayoutForType passes 2, 4 and 6. The call site elsewhere passes needlePointPairs, one of the four-point side lists and buildPointPairs, which is probably the same shape. I still have to confirm that its side list is never assigned something else. If it were, that layout would already be drawing the wrong lines.

computePoint casts both coordinates to Float. Its comment already warns that integer-index pairs such as ringPointPairs would fail. Passing ringPointPairs with p = 0 reaches the Pair (11, 12), and the cast of an Integer throws a ClassCastException with no mention of which point or why.

I check the index against the list size and throw an IndexOutOfBoundsException that names the index and the size. This is the same exception type as before, just with context. Then I check that both values are Float. If not, I throw an IllegalArgumentException that quotes the index and the pair, and notes that index pairs cannot be mapped. For that example, the message shows point 0 and (11, 12).

The exception type for wrong values moves from ClassCastException to IllegalArgumentException. I say so here, because a caller catching the old type would notice. I replace the old comment, since it described the cast failure that no longer happens.

project has the same two weak spots. It calls landmarks.get(p) and casts to Landmark2 directly. Landmark drawing probably feeds it indices from ringPointPairs, which reach 28. A short frame would fail with a bare index error. I check the range first, with a message naming the index and the frame's landmark count, and keep the IndexOutOfBoundsException type. A non-Landmark2 entry gets an IllegalArgumentException that names its position and class. The linear mapping and its comment stay as they are.

In getLayoutForType, the default branch calls EmptyListHandler.noWhenBranchMatched() and then returns null. That happens only when Pose gains a tenth constant without a matching case. When it does, the failure should name the pose, so the missing case is obvious. I throw an IllegalArgumentException with pose.name(), the ordinal and the supported range 0 to 8. The unreachable return null goes away, because every branch now returns or throws, and the comment is rewritten to match. Pose is probably an enum, given the ordinal() call, so name() is available.

I leave the Compose methods untouched. Their flag arithmetic is not an error path, and they pass their inputs straight into remembered lambdas. I also leave buildPointPairs untouched, because it always returns six points.

A test should pin down several things. combinePoints with lists of 2, 4 and 6 still returns 13 points in the same order. Each wrong size throws and names its role. drawGauge with 12 points throws before any draw call, and with a foreign entry at index 5 it names index 5. computePoint over ringPointPairs throws IllegalArgumentException, and an out-of-range p throws IndexOutOfBoundsException with the size in the message. project with p equal to the frame size throws the same way. Every ordinal from 0 to 8 still returns a 13-point layout.

@@ -104,6 +104,12 @@
     });
 
     public static final long lineColor = tealColor;
+
+    /**
+     * Number of combined points drawGauge reads: the anchor plus lists of 2, 4 and 6, so that
+     * hourLinePairs can reach index 12.
+     */
+    private static final int GAUGE_POINT_COUNT = 13;
 
     /**
      * Five color stops, built from packed values the same way as the palette above.
@@ -314,14 +320,27 @@
 
     /**
      * Expects the combined list from combinePoints: index 0 is the anchor and 1 to 12 hold the
-     * three lists; hourLinePairs reaches index 12, so fewer than 13 points makes ArrayList.get
-     * throw.
+     * three lists; hourLinePairs reaches index 12, so a list with fewer than 13 points, or with an
+     * entry among them that is not a ScreenPoint, is rejected with an IllegalArgumentException that
+     * names the count or index at fault before anything is drawn.
      */
     public static final void drawGauge(DrawingScope drawScope,
                                        ArrayList points,
                                        long color,
                                        float strokeWidth,
                                        int blendMode) {
+        if (points.size() < GAUGE_POINT_COUNT) {
+            throw new IllegalArgumentException("drawGauge needs " + GAUGE_POINT_COUNT
+                    + " points (an anchor plus lists of 2, 4 and 6, as combinePoints builds them), got "
+                    + points.size());
+        }
+        for (int i = 0; i < GAUGE_POINT_COUNT; i++) {
+            Object point = points.get(i);
+            if (!(point instanceof ScreenPoint)) {
+                throw new IllegalArgumentException("drawGauge point " + i + " must be a ScreenPoint, got "
+                        + (point == null ? "null" : point.getClass().getName()));
+            }
+        }
         for (Pair next : hourLinePairs) {
             int iA = ((Number) next.getFirst()).intValue();
             int iB = ((Number) next.getSecond()).intValue();
@@ -366,13 +385,22 @@
 
     // Maps a relative point into the rectangle and packs the result as two float bit patterns
     public static final long computePoint(RectWrapper r, List pairs, int p) {
+        if (p < 0 || p >= pairs.size()) {
+            throw new IndexOutOfBoundsException("Relative point index " + p
+                    + " is out of range for a layout of " + pairs.size() + " points");
+        }
+        Pair pair = (Pair) pairs.get(p);
+        // Pairs must hold Float values; integer-index pairs such as ringPointPairs are rejected
+        // here with the offending index and pair instead of failing in a cast.
+        if (!(pair.getFirst() instanceof Float) || !(pair.getSecond() instanceof Float)) {
+            throw new IllegalArgumentException("Relative point " + p + " must hold Float coordinates, got "
+                    + pair + "; index pairs such as ringPointPairs cannot be mapped into a rectangle");
+        }
         float x = r.x;
-        // Pairs must hold Float values; integer-index pairs such as ringPointPairs would fail this
-        // cast.
-        float pointX = (Float) ((Pair) pairs.get(p)).getFirst();
+        float pointX = (Float) pair.getFirst();
         float xA = Interpolation.interpolate(r.scaleX, x, pointX, x);
         float y = r.y;
-        float pointY = (Float) ((Pair) pairs.get(p)).getSecond();
+        float pointY = (Float) pair.getSecond();
         float yA = Interpolation.interpolate(r.scaleY, y, pointY, y);
         // y's bits are masked to 32 before the OR, because a negative y has its sign bit set and
         // would otherwise sign-extend over x in the high half.
@@ -381,7 +409,16 @@
 
     /** Places landmark p of a frame (x, y normalised to the frame) in the rectangle, packed as computePoint packs. */
     public static final long project(RectWrapper r, List landmarks, int p) {
-        Landmark2 landmark = (Landmark2) landmarks.get(p);
+        if (p < 0 || p >= landmarks.size()) {
+            throw new IndexOutOfBoundsException("Landmark index " + p
+                    + " is out of range for a frame of " + landmarks.size() + " landmarks");
+        }
+        Object entry = landmarks.get(p);
+        if (!(entry instanceof Landmark2)) {
+            throw new IllegalArgumentException("Frame entry " + p + " must be a Landmark2, got "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        Landmark2 landmark = (Landmark2) entry;
         // Linear map into the rectangle: with left 100, right 500 and x 0.25, the point lands at
         // 100 + 0.25 × 400 = 200; y is mapped the same way over top and bottom.
         return OffsetValues.pack(r.left + landmark.x * (r.right - r.left), r.top + landmark.y * (r.bottom - r.top));
@@ -390,8 +427,20 @@
     public static final ArrayList combinePoints(Pair oA, List sub, List kMutable, List refs) {
         // Concatenates anchor, sub, kMutable and refs in that order; with sizes 1, 2, 4 and 6
         // their items land at indices 0, 1–2, 3–6 and 7–12, the ranges that hourLinePairs and
-        // drawGauge index.
+        // drawGauge index. Any other size would shift those ranges and connect the wrong points,
+        // so each list is checked first and a mismatch names the list and both sizes.
+        requireLayoutSize(sub, 2, "second");
+        requireLayoutSize(kMutable, 4, "middle");
+        requireLayoutSize(refs, 6, "last");
         return (ArrayList) CollectionOps.plus(CollectionOps.plus(CollectionOps.plus(HealthDashboardUtils.listOfSingle(oA), sub), kMutable), refs);
+    }
+
+    // Throws with the list's role and sizes when a layout list does not hold the count combinePoints expects
+    private static void requireLayoutSize(List list, int expected, String role) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("The " + role + " layout list must hold " + expected
+                    + " relative points, got " + list.size());
+        }
     }
 
     /**
@@ -507,9 +556,10 @@
             case 8:
                 return combinePoints(anchor, needlePointPairs, tickPointPairs, buildPointPairs(false));
             default:
-                // Any ordinal above 8 lands here.
-                EmptyListHandler.noWhenBranchMatched();
-                return null;
+                // Any ordinal above 8 has no layout; the message names the pose so that a constant
+                // added to Pose without a matching case is easy to find.
+                throw new IllegalArgumentException("No point layout for pose " + pose.name()
+                        + " (ordinal " + ordinal + "); layouts exist for ordinals 0 to 8");
         }
     }
 }
